When the complete button rejects the input on the Wi-Fi settings screen, the feedback does not follow the user's correction. An invalid server address turns the address text to the invalid colour and keeps it there while the user retypes it, even after it is valid. Only a successful save resets it. A blank SSID gets a toast but no mark on the field at all. The field at fault should be marked the same way for both checks, and the mark should go away as soon as the user starts correcting that field, so the screen never shows a stale error.

Today the click listener on `completeButton` runs two checks in order. If `DataServer.ServerAddress.isAddressValid` rejects the address text, it sets that field's text colour to `R.color.invalid_input` and shows a toast. If the SSID is blank, it only shows a different toast. The only place that undoes the red colour is `setGuiServerAddress`, which runs on the success path just before `finish()`. So the error colour lasts longer than the error. Once the user fixes the address it still looks wrong until the whole form is accepted. The SSID check, by contrast, gives no sign on the field itself of which field failed.

What I want is symmetric feedback. Whichever check fails marks its own field in the invalid colour, and the first edit to that field clears the mark. I deliberately do not want live validation that recolours the address on every keystroke. A half-typed address would then flash red all the way through, which is worse than now. Clearing on edit says "you have touched this, we will judge it again on submit", and that matches the existing toast-on-submit flow.

The natural hook is a `TextWatcher` on each of the two validated fields. I will write one small private static inner class that holds its `EditText`, a flag saying whether the field is currently marked, and the `ColorStateList` the field had when the watcher was made. It has a method to mark the field with a given colour and sets the flag. In `afterTextChanged` it clears the flag only if it is set, then restores the saved colours. Keeping the flag means ordinary typing in an unmarked field never touches the colour.

I restore the field's own original `ColorStateList` rather than hard-coding `R.color.bill_set_header_color`, which is the colour `setGuiServerAddress` uses. That colour is what the address field is reset to on success, but I do not know that the SSID field starts in that colour. Forcing it could visibly change a field that was never in error. Capturing `getTextColors()` at setup gives back exactly what the layout gave each field. I leave `setGuiServerAddress` alone. It still sets its colour on the success path just before the activity closes, so nothing a user sees there changes.

Ordering matters in `onCreate`. `iniUi` runs before `initData`, so the watchers are attached, and their normal colours captured, before any text is loaded. When `initData` then calls `setText` on the address and SSID fields, `afterTextChanged` fires. The flag is still false, so nothing happens. The captured colours are therefore the pristine ones from the layout, never the invalid colour. The password field gets no watcher, because `isWifiInfoValid` does not check it and it is never marked.

For example, suppose the stored address is one that `isAddressValid` rejects, say "abc", and the user presses complete. Today the text turns to the invalid colour and the toast appears. The user then types a correct address, and the text stays in the invalid colour until a successful save closes the screen. With the watcher, the first keystroke after the failed attempt restores the original colour. A second press of complete with a still-invalid address marks it again, because the mark method sets the flag afresh each time.

A second example is an SSID of three spaces with a valid address. Today the `wifi_is_not_legal_text` toast shows and the SSID field looks untouched. With the watcher, the SSID text turns to the invalid colour as well, and typing any character restores it. The toasts, their texts and the order of the checks stay exactly as they are. So does the rule that the first failure stops evaluation. An invalid address still means the SSID is not judged on that press, so only the address gets marked.

Other places need to follow. The two watcher instances become fields of the activity so the click listener can reach them. They are created in `iniUi` right after the views are looked up, and added with `addTextChangedListener`. The two failure branches call the mark method instead of calling `setTextColor` directly. The imports gain `ColorStateList`, `Editable` and `TextWatcher`. The comment inside the click listener describes only the address being coloured, so it has to say that either failing field is marked and unmarked on the next edit. The file header gets a matching sentence.

There are edge cases. A programmatic `setText` after marking would also clear the mark. Nothing in the activity does that after `initData`, so this is harmless. Pasting or deleting counts as an edit, which is what I want. The password visibility toggle calls `setInputType` and `setSelection` on the password field only, so it cannot disturb the watched fields. Rotation recreates the activity and the fields start unmarked again, which is the same as today for the SSID and slightly cleaner for the address.

A test should check four things. A failed address check turns the address field to the invalid colour, and one typed character brings back the field's original colours. A blank SSID marks the SSID field the same way while the address field keeps its colour. Loading data in `initData` leaves both fields in their layout colours. A repeated failure re-marks the field after it has been cleared.

@@ -3,11 +3,15 @@
  * fills the three fields from the stored values when the activity is created. The complete button
  * validates the input, saves it and closes the screen. A check box switches the password field
  * between hidden and visible text, and touches outside the fields hide the soft keyboard.
+ * A field that fails validation is shown in the invalid colour until the user edits it again.
  */
 package com.solrodor.hht5.personalinfo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,8 @@
     private EditText wifiPwdEditText;
     private CheckBox pwdCheckBox;
     private EditText guiServerAddressEditText;
+    private InvalidInputWatcher addressWatcher;
+    private InvalidInputWatcher ssidWatcher;
 
     public WifiSettingsActivity() {
         super(R.layout.wifi_setting_view);
@@ -61,17 +67,25 @@
         pwdCheckBox = (CheckBox) findViewById(R.id.wifi_pwd_checkBox);
         completeButton = (StyledButton) findViewById(R.id.complete_button);
 
+        // Watchers are attached before initData loads the stored values, so they capture the
+        // layout's own text colours and can restore them once a marked field is edited.
+        addressWatcher = new InvalidInputWatcher(guiServerAddressEditText);
+        ssidWatcher = new InvalidInputWatcher(wifiSsidEditText);
+        guiServerAddressEditText.addTextChangedListener(addressWatcher);
+        wifiSsidEditText.addTextChangedListener(ssidWatcher);
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure. An invalid address turns
-                // the address text to the invalid colour and shows a toast, and a blank SSID shows
-                // a different toast. Only when both checks pass are the address and Wi-Fi values
-                // saved and the screen closed.
+                // The checks run in order and stop at the first failure. An invalid address or a
+                // blank SSID turns that field's text to the invalid colour and shows its own
+                // toast; the colour is cleared as soon as the user edits the field. Only when both
+                // checks pass are the address and Wi-Fi values saved and the screen closed.
                 if (!DataServer.ServerAddress.isAddressValid(guiServerAddressEditText.getText().toString())) {
-                    guiServerAddressEditText.setTextColor(getResources().getColor(R.color.invalid_input));
+                    addressWatcher.markInvalid(getResources().getColor(R.color.invalid_input));
                     Toast.makeText(getApplicationContext(), R.string.server_address_is_not_valid_text, Toast.LENGTH_SHORT).show();
                 }else if (!isWifiInfoValid()){
+                    ssidWatcher.markInvalid(getResources().getColor(R.color.invalid_input));
                     Toast.makeText(getApplicationContext(),R.string.wifi_is_not_legal_text, Toast.LENGTH_SHORT).show();
                 } else {
                     setGuiServerAddress();
@@ -121,4 +135,41 @@
         wifiSsidEditText.setText(Configuration.getWifiSsid());
         wifiPwdEditText.setText(Configuration.getWifiPwd());
     }
+
+    /**
+     * Marks a field in the invalid colour on request and restores the field's original text
+     * colours on the next change to its text. Unmarked fields are never recoloured.
+     */
+    private static class InvalidInputWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        InvalidInputWatcher(EditText editText) {
+            this.editText = editText;
+            this.normalColors = editText.getTextColors();
+        }
+
+        void markInvalid(int invalidColor) {
+            marked = true;
+            editText.setTextColor(invalidColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (marked) {
+                marked = false;
+                editText.setTextColor(normalColors);
+            }
+        }
+    }
 }
